The database tests check several things only once, at the start of each flow. Cart totals are never checked again after a row is edited or deleted. Nothing shows which single argument keeps two cart rows apart, or that a row changed by EditCart still merges with later matching adds. Postage is never worked out from a real cart weight. Archived orders are not shown to survive later cart changes or to stay apart from each other. Signing in again after sign-out is not covered, and neither is using the cart after the database is replaced.

These are the paths the shop screens depend on, so the tests should pin them down.

The first test does a lot of work. It fills the cart with four calls that make three rows, then checks the count, the merged amount, the details string and the price and weight totals. After that it edits one row, deletes another and clears the cart. Once the cart starts changing, though, it only compares the details string. CalculateCartPrice and CalculateCartWeight are checked once, on the untouched cart. A total that was cached, or that failed to drop a deleted row, would pass this test.

So the first thing I want is to recheck the totals after each change in that test. After EditCart the rows hold amounts 5, 4 and 1. The price becomes 1500 × 9 + 800 = 14300 and the weight becomes 200 × 9 + 100 = 1900. The row count stays at 3, because EditCart replaces an amount and does not add a row. After the first row is deleted the amounts are 4 and 1. That gives a count of 2, a price of 1500 × 4 + 800 = 6800 and a weight of 200 × 4 + 100 = 900. After ClearCart the test already expects an empty details string. I also want a count of 0 and an empty GetCartList. I leave the totals of an empty cart alone, because nothing in the file says whether they come out as zero or as something else.

The comment in that test says rows merge when the first, fifth and sixth arguments match. Its data only shows the fifth argument (3 against 4) keeping rows apart. The first and sixth arguments are never varied one at a time. I want a separate test with three calls. Each of the second and third differs from the first call in exactly one of those arguments: one only in the sixth ("0" against "1"), the other only in the first (12 against 13). Each should get its own row, giving "12_1500_1_3_0,12_1500_1_3_1,13_1500_1_3_0". If the merge key left out the sixth argument, the first two would collapse into one row of amount 2, and this test would say so.

The same test can cover how merging and editing meet. This is a real path: the cart screen edits amounts and the product screen adds again. I set the first row to 4 with EditCart, then add two more of the same product, design and corner. By the rule the first test already relies on, the amounts add up (2 and 3 gave 5 there), so the row should now hold 6. The details string becomes "12_1500_6_3_0,12_1500_1_3_1,13_1500_1_3_0", the count stays at 3, and the totals become 1500 × 8 = 12000 and 200 × 8 = 1600. A merge that wrote the new amount over the old one, instead of adding it, would leave 2 and break this.

The postage test feeds CalculateCartPostPrice only literal weights. That proves the steps but never links them to the cart, even though checkout works out postage from the cart's weight. I want a test that stores the same eleven steps and builds weights that fall on the boundaries the postage test already checks. Five of a 200 weight make exactly 1000, which under the existing comment is step 1 and gives 10. Adding fifteen of a 100 weight brings the total to 2500, which is step 2 and gives 20. Then I cut the second row to 5 with EditCart, giving 1000 + 500 = 1500, which falls back to step 1 and gives 10. I cast the weight with (int) before passing it on, the same way the file already reads it. That way the call matches however the getter's return type is boxed.

The archive test says archiving copies the rows and leaves the cart alone. It does not show the copy is independent. If GetOrderList(77) read the live cart, the test would still pass, because the cart is never touched after ArchiveCart. I want to edit a cart row to 9, clear the cart, and then expect the order to still have 2 rows and a total of 3800. I also want to check the title of the first archived row. The test checks "product 7" on the second row but not "product 12" on the first. I take the title pattern from that existing check, so it probably holds for both rows.

A second archive case is also needed. With one order in the database, nothing shows that orders are kept apart by id. In the new test I archive a cart of two 1500 items under 77, clear it, add three 800 items, and archive under 78. Each order should then hold one row. The totals should be 3000 and 2400, and the title of order 78 should be "product 7". If ArchiveCart copied every cart row ever stored, or if GetOrderList ignored its id, order 78 would show two rows.

The user test signs in, renames and signs out, and stops there. Signing in again after sign-out is the next natural step. If DeleteUserData left a row with isLogin 0 behind, or if SetUserData only updated an existing row, signing in again would misbehave. I want GetUserData to return no rows after the delete, which matches the comment that deleting the row signs the user out. I then call SetUserData again and expect exactly one row, the name given to that call, isLogin 1 and IsAuthUser true. I assume the second argument is the name because the existing test reads the name column, and EditUserData is what changes it.

The version test ends once the cart is empty after updateDatabase. It never shows the replaced file can be used. I add one row through the shared helper and read it back through a fresh helper from db(). I expect a count of 1 and the details "7_800_2_0_1". I use a fresh helper instead of the upgraded one on purpose. The old helper may still hold a connection from before the file was swapped. The existing last line already trusts a new helper to see the replaced file, so that is the safer way to observe it.

Several other checks suggest themselves but I leave them out. What archiving the same id twice produces, whether updateDatabase keeps the settings row, and what postage comes out of an empty cart's weight are all things these lines do not settle. A test that guessed them would only pin an assumption. Everything I add follows from a rule the file already states or checks: rows merge on the three arguments and amounts add up, EditCart replaces the amount, the postage step is weight / 1000, and totals are price × amount.

These are new checks and new test methods only. No existing assertion is removed or loosened, and the helper calls keep the argument shapes already used. The new postage test needs throws Exception because the postage test, which also calls storeSettings, is declared that way. The class comment at the top lists what the file exercises, so I extend it to mention re-checked totals, the postage worked out from the cart, separate orders, signing in again and refilling after an update.

One worked example shows what the new merge test catches. Under the current tests, a merge key of only the first and fifth arguments would pass. The calls (12, …, 1, 3, "0") and (12, …, 1, 3, "1") would become one row "12_1500_2_3_0", and nothing would notice. Under the new test the expected string has three rows, so that key fails at once. Similarly, a cart price that ignored deletion would report 14300 after the delete instead of 6800.

@@ -1,7 +1,8 @@
 /*
- * Exercises DatabaseHelper's tables directly, with no screens: how cart rows merge and add up, the
- * postage steps and the single settings row, archiving, the user row, and a database whose stored
- * version has changed.
+ * Exercises DatabaseHelper's tables directly, with no screens: how cart rows merge and add up, and
+ * how the totals follow every change, the postage steps, the single settings row and the postage
+ * worked out from a cart, archiving and keeping orders apart, the user row and signing in again,
+ * and a database whose stored version has changed and is filled again afterwards.
  */
 package ir.quaravik.onlinelaser;
 
@@ -49,11 +50,46 @@
         // EditCart replaces the amount (1 becomes 4) rather than adding to it.
         db.EditCart(lines.get(1).getId(), 4);
         assertEquals("12_1500_5_3_0,12_1500_4_4_0,7_800_1_0_1", db.CalculateProductsDetails());
+        // The totals follow the new amount at once: 1500 × 9 + 800 = 14300 and 200 × 9 + 100 =
+        // 1900; editing adds no row.
+        assertEquals(3, (int) db.CartCounter());
+        assertEquals(1500 * 9 + 800, (int) db.CalculateCartPrice());
+        assertEquals(200 * 9 + 100, (int) db.CalculateCartWeight());
         db.DeleteSingleProductFromCart(lines.get(0).getId());
         assertEquals("12_1500_4_4_0,7_800_1_0_1", db.CalculateProductsDetails());
+        // Deleting a row drops it from the count and from both totals: 1500 × 4 + 800 = 6800 and
+        // 200 × 4 + 100 = 900.
+        assertEquals(2, (int) db.CartCounter());
+        assertEquals(1500 * 4 + 800, (int) db.CalculateCartPrice());
+        assertEquals(200 * 4 + 100, (int) db.CalculateCartWeight());
         db.ClearCart();
-        // An empty cart gives an empty details string.
+        // An empty cart gives an empty details string and no rows.
         assertEquals("", db.CalculateProductsDetails());
+        assertEquals(0, (int) db.CartCounter());
+        assertEquals(0, db.GetCartList().size());
+    }
+
+    @Test
+    public void onlyProductDesignAndCornerDecideWhetherRowsMerge() {
+        // The second and third calls each differ from the first in exactly one of the first,
+        // fifth and sixth arguments (the sixth, then the first), so none of them merge.
+        addToCart(12, "1500", 200, 1, 3, "0");
+        addToCart(12, "1500", 200, 1, 3, "1");
+        addToCart(13, "1500", 200, 1, 3, "0");
+        DatabaseHelper db = db();
+        assertEquals(3, (int) db.CartCounter());
+        assertEquals("12_1500_1_3_0,12_1500_1_3_1,13_1500_1_3_0", db.CalculateProductsDetails());
+
+        // A row whose amount was set by EditCart still merges with a later matching call, and the
+        // new amount goes on top of the edited one: 4 + 2 = 6.
+        db.EditCart(db.GetCartList().get(0).getId(), 4);
+        addToCart(12, "1500", 200, 2, 3, "0");
+        assertEquals(3, (int) db.CartCounter());
+        assertEquals(6, (int) db.GetCartList().get(0).getProductAmount());
+        assertEquals("12_1500_6_3_0,12_1500_1_3_1,13_1500_1_3_0", db.CalculateProductsDetails());
+        // Eight items in all: 1500 × 8 = 12000 and 200 × 8 = 1600.
+        assertEquals(1500 * 8, (int) db.CalculateCartPrice());
+        assertEquals(200 * 8, (int) db.CalculateCartWeight());
     }
 
     @Test
@@ -80,6 +116,24 @@
     }
 
     @Test
+    public void cartWeightPicksThePostageStep() throws Exception {
+        storeSettings("0-10-20-30-40-50-60-70-80-90-100", 4);
+        addToCart(12, "1500", 200, 5, 3, "0");
+        DatabaseHelper db = db();
+        // Five of a 200 weight make 1000, exactly the start of step 1.
+        assertEquals(1000, (int) db.CalculateCartWeight());
+        assertEquals(10, (int) db.CalculateCartPostPrice((int) db.CalculateCartWeight()));
+        // Fifteen of a 100 weight bring the cart to 1000 + 1500 = 2500, which is step 2.
+        addToCart(7, "800", 100, 15, 0, "1");
+        assertEquals(2500, (int) db.CalculateCartWeight());
+        assertEquals(20, (int) db.CalculateCartPostPrice((int) db.CalculateCartWeight()));
+        // Cutting the second row to 5 gives 1000 + 500 = 1500, back in step 1.
+        db.EditCart(db.GetCartList().get(1).getId(), 5);
+        assertEquals(1500, (int) db.CalculateCartWeight());
+        assertEquals(10, (int) db.CalculateCartPostPrice((int) db.CalculateCartWeight()));
+    }
+
+    @Test
     public void archivedOrderKeepsItsRowsAndTotal() {
         addToCart(12, "1500", 200, 2, 3, "0");
         addToCart(7, "800", 100, 1, 0, "1");
@@ -88,12 +142,35 @@
         // CartActivity clears it separately.
         db.ArchiveCart(77);
         assertEquals(2, db.GetOrderList(77).size());
+        assertEquals("product 12", db.GetOrderList(77).get(0).getProductTitle());
         assertEquals("product 7", db.GetOrderList(77).get(1).getProductTitle());
         // The order total is worked out from the archived rows: 1500 × 2 + 800 = 3800; an unknown
         // id gives no rows.
         assertEquals(3800, (int) db.CalculateOrderPrice(77));
         assertEquals(0, db.GetOrderList(78).size());
         assertEquals(2, (int) db.CartCounter());
+        // Editing or clearing the cart afterwards leaves the archived rows and their total alone.
+        db.EditCart(db.GetCartList().get(0).getId(), 9);
+        db.ClearCart();
+        assertEquals(2, db.GetOrderList(77).size());
+        assertEquals(3800, (int) db.CalculateOrderPrice(77));
+    }
+
+    @Test
+    public void eachArchivedOrderKeepsOnlyItsOwnRows() {
+        addToCart(12, "1500", 200, 2, 3, "0");
+        DatabaseHelper db = db();
+        db.ArchiveCart(77);
+        db.ClearCart();
+        addToCart(7, "800", 100, 3, 0, "1");
+        db.ArchiveCart(78);
+        // Each order holds only what was in the cart when it was archived: 1500 × 2 = 3000 for
+        // the first and 800 × 3 = 2400 for the second.
+        assertEquals(1, db.GetOrderList(77).size());
+        assertEquals(3000, (int) db.CalculateOrderPrice(77));
+        assertEquals(1, db.GetOrderList(78).size());
+        assertEquals("product 7", db.GetOrderList(78).get(0).getProductTitle());
+        assertEquals(2400, (int) db.CalculateOrderPrice(78));
     }
 
     @Test
@@ -111,6 +188,15 @@
         assertTrue(db.IsAuthUser());
         db.DeleteUserData();
         assertFalse(db.IsAuthUser());
+        // Once deleted no row is left, and signing in again brings back exactly one signed-in row.
+        assertEquals(0, db.GetUserData().getCount());
+        db.SetUserData(6, "Ali", "ali", "token");
+        Cursor again = db.GetUserData();
+        assertEquals(1, again.getCount());
+        again.moveToFirst();
+        assertEquals("Ali", again.getString(again.getColumnIndex("name")));
+        assertEquals(1, again.getInt(again.getColumnIndex("isLogin")));
+        assertTrue(db.IsAuthUser());
     }
 
     @Test
@@ -129,5 +215,10 @@
         upgraded.updateDatabase();
         assertEquals(0, (int) upgraded.CartCounter());
         assertEquals(0, (int) db().CartCounter());
+        // The replaced file works as a cart again: a new row goes in and reads back as before.
+        addToCart(7, "800", 100, 2, 0, "1");
+        DatabaseHelper refilled = db();
+        assertEquals(1, (int) refilled.CartCounter());
+        assertEquals("7_800_2_0_1", refilled.CalculateProductsDetails());
     }
 }
